The permission rationale dialog always says that the app needs the permission "to take, pick and upload a photo of the boat", whatever permission was actually requested. That wording only fits the storage permissions. Any other screen that wants to explain a refusal, such as the location request, would show a misleading explanation. Callers should be able to give their own explanation when they request a permission or build the rationale dialog. That text should survive the dialog asking again. The current photo wording should stay the default, so existing callers see no difference.

Today the rationale dialog builds its message in onCreateDialog from a single hard-coded sentence: the app name followed by " needs this permission to take, pick and upload a photo of the boat." The dialog does know which permission it is about, because newInstance copies it from sPermissions into ARG_PERMISSION. That permission is only used to mark the rationale as shown and to ask again. The message ignores it. So the helper is generic in its API, with any request code and any permission string, but the one piece of text the user reads is tied to the photo-upload screen.

In the program, the location request goes through the same requestPermission call. The storage requests come from the photo screen, which is probably the only place that builds the dialog today. As soon as a second screen wants a rationale, the text is wrong. A small option that lets the caller supply the explanation closes that gap without changing what anyone sees now.

There are two natural places to accept the text. One is newInstance, since that is where the dialog's arguments are assembled. The other is requestPermission, since the helper already remembers something per request code there: the permission in sPermissions, keyed by the request code with REQUEST_NO_RATIONALE_FLAG masked off. I want both. Registering the text at request time matches how the permission itself is remembered. The caller that decides to show a rationale in onRequestPermissionsResult often only has the request code at hand, and it can keep calling the existing newInstance. An explicit message on newInstance is still useful when the explanation depends on something known only at refusal time. So the explicit argument wins, and the registered text is the fallback. The built-in photo sentence is used only when neither exists.

For storage I add a second SparseArray, sRationales, beside sPermissions and keyed the same way. The new five-argument requestPermission stores the rationale when it is non-null and removes the entry when it is null. That way a later plain request under the same code does not inherit a stale explanation. The existing four-argument requestPermission becomes a delegation with a null rationale. It keeps its signature, so the calls that pass null or this as the callback still compile and resolve to it: four arguments cannot match the five-argument overload. Its behaviour of storing the permission and calling activity.requestPermissions with the same code is unchanged.

In the dialog I add ARG_MESSAGE beside the other argument keys. The existing newInstance(int, boolean, PermissionCallback) delegates to a new newInstance(int, boolean, String, PermissionCallback). That overload puts either the given message or sRationales.get(key) into the arguments. Keeping the text in the arguments Bundle rather than in a field matters. The dialog fragment is recreated with its arguments after a configuration change, as the comment on callback() already anticipates. A field would come back null and the dialog would silently fall back to the photo text.

onCreateDialog reads ARG_MESSAGE and uses it when it is non-null, otherwise the same sentence as today, built the same way from Utils.appName. The positive button has to carry the text forward too. It currently calls requestPermission with requestCode | REQUEST_NO_RATIONALE_FLAG. If it kept using the four-argument form, it would now clear the registered rationale for that code, since a null rationale removes the entry. So it passes the message it showed. After a second refusal no rationale is offered anyway, because of the flag. Still, the registry should stay consistent for whatever the caller does next under that code.

Take an example. PhotoUploadActivity requests READ_EXTERNAL_STORAGE under REQUEST_READ_STORAGE through the four-argument call, then on refusal builds newInstance(REQUEST_READ_STORAGE, true, this). Today the dialog shows the app name plus the photo sentence. With the new lines, sRationales has no entry for that key, the explicit message is null, ARG_MESSAGE is stored as null, and onCreateDialog falls back to exactly the same sentence. OK still re-requests READ_EXTERNAL_STORAGE with the flag set. Now take a caller that passes its own sentence to the five-argument requestPermission under some code. Currently it has no way to do that and would get the photo sentence. With the change, newInstance for that code picks up the sentence from sRationales, the dialog shows it, and OK re-requests under code | 0x400 while keeping the sentence registered.

Edge cases. A caller might pass the flagged code to newInstance. The key is masked with ~REQUEST_NO_RATIONALE_FLAG just like for sPermissions, so the lookup still finds the entry. The static arrays do not survive process death. In that case a dialog built fresh after a restart falls back to the default text, the same way ARG_PERMISSION already depends on sPermissions. A dialog that was already showing keeps its text through its arguments. An empty-string message is treated as a real message, not as "use the default". I only test for null, which keeps the rule simple.

The doc comments need to follow. The requestPermission comment should say that the four-argument form means the default text. The new overload should describe how a null rationale restores the default. The dialog's class comment should say where its text comes from, and that OK asks again with the same text. Nothing else in the file changes: isPermissionGranted, the cancel and negative-button callbacks, and the notifyRefusal handling stay as they are.

A test should pin down three things. Using only the existing entry points, the dialog's arguments carry a null message and the rendered text equals the old sentence. A rationale registered under a code reaches a dialog built for that code, even when the dialog is built with the flagged code. An explicit newInstance message overrides the registered one. A test should also check that a later four-argument request under the same code clears the registered text.

@@ -19,6 +19,9 @@
 	// The permission last requested under each request code, for the rationale dialog.
 	private static final SparseArray<String> sPermissions = new SparseArray<String>();
 
+	// The rationale text registered under each request code, when the caller gave one.
+	private static final SparseArray<String> sRationales = new SparseArray<String>();
+
 	public interface PermissionCallback {
 		/** The user declined in the rationale dialog. */
 		void onPermissionRefused(int requestCode);
@@ -28,10 +31,24 @@
 
 	/**
 	 * The answer comes to the activity's onRequestPermissionsResult; callback is handed on to a
-	 * rationale dialog.
+	 * rationale dialog, which explains the permission with the default photo text.
 	 */
 	public static void requestPermission(Activity activity, int requestCode, String permission, PermissionCallback callback) {
-		sPermissions.put(requestCode & ~REQUEST_NO_RATIONALE_FLAG, permission);
+		requestPermission(activity, requestCode, permission, null, callback);
+	}
+
+	/**
+	 * As above, but a rationale dialog later made for this request code explains the permission with
+	 * rationale instead of the default text. A null rationale restores the default.
+	 */
+	public static void requestPermission(Activity activity, int requestCode, String permission, String rationale, PermissionCallback callback) {
+		int key = requestCode & ~REQUEST_NO_RATIONALE_FLAG;
+		sPermissions.put(key, permission);
+		if (rationale != null) {
+			sRationales.put(key, rationale);
+		} else {
+			sRationales.remove(key);
+		}
 		activity.requestPermissions(new String[] { permission }, requestCode);
 	}
 
@@ -45,22 +62,31 @@
 	}
 
 	/**
-	 * Explains why the permission is needed. OK asks again, with REQUEST_NO_RATIONALE_FLAG set so a
-	 * second refusal is final; Cancel reports onPermissionRefused and dismissing reports
-	 * onRationaleCancelled, both only when notifyRefusal.
+	 * Explains why the permission is needed, with the message given to newInstance, else the rationale
+	 * registered with the request, else the default photo text. OK asks again with the same text, with
+	 * REQUEST_NO_RATIONALE_FLAG set so a second refusal is final; Cancel reports onPermissionRefused
+	 * and dismissing reports onRationaleCancelled, both only when notifyRefusal.
 	 */
 	public static class PermissionRationaleDialog extends DialogFragment {
 		static final String ARG_REQUEST_CODE = "requestCode";
 		static final String ARG_PERMISSION = "permission";
 		static final String ARG_NOTIFY_REFUSAL = "notifyRefusal";
+		static final String ARG_MESSAGE = "message";
 		private PermissionCallback mCallback;
 
 		public static PermissionRationaleDialog newInstance(int requestCode, boolean notifyRefusal, PermissionCallback callback) {
+			return newInstance(requestCode, notifyRefusal, null, callback);
+		}
+
+		/** A null message uses the rationale registered with the request, if any. */
+		public static PermissionRationaleDialog newInstance(int requestCode, boolean notifyRefusal, String message, PermissionCallback callback) {
+			int key = requestCode & ~REQUEST_NO_RATIONALE_FLAG;
 			PermissionRationaleDialog dialog = new PermissionRationaleDialog();
 			Bundle args = new Bundle();
 			args.putInt(ARG_REQUEST_CODE, requestCode);
-			args.putString(ARG_PERMISSION, sPermissions.get(requestCode & ~REQUEST_NO_RATIONALE_FLAG));
+			args.putString(ARG_PERMISSION, sPermissions.get(key));
 			args.putBoolean(ARG_NOTIFY_REFUSAL, notifyRefusal);
+			args.putString(ARG_MESSAGE, message != null ? message : sRationales.get(key));
 			dialog.setArguments(args);
 			dialog.mCallback = callback;
 			return dialog;
@@ -75,12 +101,14 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
 			final String permission = getArguments().getString(ARG_PERMISSION);
+			final String message = getArguments().getString(ARG_MESSAGE);
 			PermissionRationaleUtil.setRationaleShown(getActivity(), permission);
 			return new AlertDialog.Builder(getActivity())
-					.setMessage(Utils.appName(getActivity()) + " needs this permission to take, pick and upload a photo of the boat.")
+					.setMessage(message != null ? message
+							: Utils.appName(getActivity()) + " needs this permission to take, pick and upload a photo of the boat.")
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							requestPermission(getActivity(), requestCode | REQUEST_NO_RATIONALE_FLAG, permission, callback());
+							requestPermission(getActivity(), requestCode | REQUEST_NO_RATIONALE_FLAG, permission, message, callback());
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
